When a user leaves one of our standard dialogs with the back key or by tapping outside it, the caller's listener hears nothing, because only the two buttons report to it. A dialog shown with both button texts empty therefore never reports anything. Callers of the text and custom-view dialogs should be able to ask to be told through the existing cancel callback, exactly once per close. They should also be able to decide whether an outside tap closes a cancelable dialog. Nothing may change for callers who ask for neither.

The gap sits in how the listener is wired. The confirm button's click handler calls onConfirm, and the cancel button's handler cancels the dialog and then notifies. The dialog itself gets only setCancelable(cancelable). That call lets the back key close the dialog, but nothing connects such a close to the listener. The caller passes a DialogListener with an onCancel method and can reasonably expect it to run whenever the user backs out, yet it runs only for one button.

It is worst when both button texts are empty, because the code then hides bottom_layout and neither button can be pressed. CRChatFragment and VoteTipView both show custom dialogs in this way, with empty texts, cancelable set to true and a listener attached. Whatever their content views do on their own, the helper never has an occasion to call that listener.

Take a custom dialog with "" for both texts and cancelable true, where the user presses back. Under the present lines the dialog closes, with zero calls to onConfirm and zero to onCancel. With the new option turned on, the same key press closes the dialog and gives one call to onCancel. With the option off, which is the default, the count stays at zero.

I keep this opt-in instead of simply reporting every cancel. Existing listeners are written against a world where onCancel means the cancel button, and some probably do work there that should not start happening on a back press. The boolean entry points therefore build a CloseOptions carrying only their cancelable value, and a fresh instance leaves notification off.

Adding a method to DialogListener is the other obvious route. Every class that implements the interface would then stop compiling, SubscribePanel's anonymous one included. Another boolean parameter would work, but showCustomDialog already takes two booleans side by side and further ones would be hard to read at the call site. A small options object with named setters reads better and has room for the outside-tap choice.

A caller could also put its own cancel listener on the returned Dialog. The trouble is that Dialog.cancel() fires that listener whoever calls it, and the cancel button's handler calls dialog.cancel() itself. One press of the cancel button would reach the caller twice, once from the platform and once from the helper. Telling the two apart needs knowledge of the button press, which only the helper has.

That is the job of UserCloseNotifier. It implements the platform's cancel callback and holds one flag, closedByButton. The cancel handler sets the flag before it calls dialog.cancel(), so when the platform callback arrives it sees the flag and stays quiet. With the option on, a press on a button labelled "取消" still gives exactly one onCancel, the same count as today.

Confirm needs more care. The helper leaves closing to onConfirm, so a listener may close the dialog at once or keep it open, for instance because some input is not acceptable yet. Setting the flag unconditionally would swallow a later back press. I read dialog.isShowing() after onConfirm returns and set the flag only if the dialog is gone. The platform delivers its cancel callback through a posted message, so even a listener that calls cancel() inside onConfirm has the flag in place before the callback runs.

One case remains that the helper cannot tell apart: onConfirm returns with the dialog open and some later code closes it with cancel(). That looks the same as a back press and is reported as one, whereas dismiss() never triggers the cancel callback. I state this in the setter's comment, since a caller who opts in can simply choose dismiss().

The flag also has to be cleared, because the returned Dialog can be shown again. The notifier listens for dismissal as well and resets the flag there. Dialog.cancel() sends the cancel message before the dismiss message, so the reset comes after the check it must not disturb. Both listener slots are taken only when the caller opts in. A caller who opts in and then installs its own cancel listener on the Dialog replaces the notifier, which is ordinary platform behaviour.

For outside taps, the present code sets nothing and leaves the matter to the dialog's theme. I want that to remain the default, so the option is a Boolean that starts as null, and setCanceledOnTouchOutside is called only when a value has been chosen. A plain boolean would force either true or false on everyone and could quietly change dialogs that exist now.

There is a trap in that platform call: setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With cancelable false and the outside tap set to true, a naive version would unlock the back key on a dialog meant to stay put. I apply the outside setting only when the dialog is cancelable, so that combination stays locked, and the setter's comment says so.

Both kinds of dialog need the option, so showCancelableDialog and showCustomDialog each gain an overload with CloseOptions where the boolean stands. The types differ, so existing calls that pass true or false still resolve to the old signatures. createDialog takes the options object in place of its boolean, which keeps one path for building.

Tests should pin the call counts. With notification on, back gives one onCancel, the cancel button gives one, and an onConfirm that calls either dismiss() or cancel() gives none. An onConfirm that leaves the dialog open, followed by back, gives one. Closing through confirm, showing the same Dialog again and pressing back gives one too. With notification off, back gives zero. Cancelable false with the outside tap set to true should survive both a back press and an outside tap. The main looper has to run its pending messages before the counts are read, because the cancel callback is posted.

@@ -36,7 +36,76 @@
 	public interface DialogListener {
 		void onConfirm(DialogInterface dialog);
 		
+		/**
+		 * Called for the cancel button. The back key and a tap outside the dialog lead here only
+		 * when CloseOptions asks for it.
+		 */
 		void onCancel(DialogInterface dialog);
+	}
+	
+	/**
+	 * How the user may close a dialog without pressing one of its buttons, and whether the
+	 * listener hears about it. A fresh instance gives a cancelable dialog that follows its theme
+	 * for outside taps and reports only its buttons.
+	 */
+	public static class CloseOptions {
+		private boolean cancelable = true;
+		// Null leaves outside taps to the dialog theme.
+		private Boolean closeOnTouchOutside;
+		private boolean notifyOnUserClose;
+		
+		/**
+		 * False blocks the back key and outside taps alike.
+		 */
+		public CloseOptions setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		/**
+		 * Overrides the theme's choice for outside taps. It has no effect on a dialog that is not
+		 * cancelable.
+		 */
+		public CloseOptions setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+			this.closeOnTouchOutside = closeOnTouchOutside;
+			return this;
+		}
+		
+		/**
+		 * True also calls onCancel when the back key or an outside tap closes the dialog. Code
+		 * that calls cancel() on the open dialog is reported in the same way, while dismiss() is
+		 * never reported.
+		 */
+		public CloseOptions setNotifyOnUserClose(boolean notifyOnUserClose) {
+			this.notifyOnUserClose = notifyOnUserClose;
+			return this;
+		}
+	}
+	
+	/**
+	 * Passes a platform cancel on to the listener unless a button closed the dialog, because the
+	 * button handlers have already notified the listener by then.
+	 */
+	private static class UserCloseNotifier implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private final DialogListener listener;
+		private boolean closedByButton;
+		
+		UserCloseNotifier(DialogListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!closedByButton) {
+				listener.onCancel(dialog);
+			}
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Arrives after onCancel, so the dialog starts clean if it is shown again.
+			closedByButton = false;
+		}
 	}
 	
 	/**
@@ -50,14 +119,22 @@
 	}
 	
 	public static Dialog showCancelableDialog(Context context, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancelable, final DialogListener listener) {
-		return createDialog(context, null, title, message, confirmBtnText, cancelBtnText, cancelable, false, listener);
+		return showCancelableDialog(context, title, message, confirmBtnText, cancelBtnText, new CloseOptions().setCancelable(cancelable), listener);
+	}
+	
+	/**
+	 * closeOptions decides how the dialog can be closed without its buttons and whether the
+	 * listener is told.
+	 */
+	public static Dialog showCancelableDialog(Context context, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, CloseOptions closeOptions, final DialogListener listener) {
+		return createDialog(context, null, title, message, confirmBtnText, cancelBtnText, closeOptions, false, listener);
 	}
 	
 	/**
 	 * When customView is non-null it fills the dialog_content frame, and highlightConfirm
 	 * recolours the confirm text with the primary colour.
 	 */
-	private static Dialog createDialog(Context context, View customView, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancelable, boolean highlightConfirm, final DialogListener listener) {
+	private static Dialog createDialog(Context context, View customView, CharSequence title, CharSequence message, CharSequence confirmBtnText, CharSequence cancelBtnText, CloseOptions closeOptions, boolean highlightConfirm, final DialogListener listener) {
 		
 		final Dialog dialog = new Dialog(context, R.style.Fanxing_Custom_Dialog);
         
@@ -74,7 +151,13 @@
         dlgWin.setAttributes(lp);
         
         dialog.setContentView(contentView);
-        dialog.setCancelable(cancelable);
+        dialog.setCancelable(closeOptions.cancelable);
+        // setCanceledOnTouchOutside(true) would make a locked dialog cancelable again, so the
+        // outside setting only applies to a cancelable one.
+        if (closeOptions.cancelable && closeOptions.closeOnTouchOutside != null) {
+        	dialog.setCanceledOnTouchOutside(closeOptions.closeOnTouchOutside);
+        }
+        final UserCloseNotifier closeNotifier = new UserCloseNotifier(listener);
         
         // The layout reuses framework ids for the title, message and the two buttons, and button3
         // serves as the cancel button.
@@ -106,6 +189,9 @@
 				// cancels the dialog.
 				if (listener != null) {
 					listener.onConfirm(dialog);
+					// onConfirm may keep the dialog open, and a later back key is then the
+					// user's own close.
+					closeNotifier.closedByButton = !dialog.isShowing();
 				} else {
 					dialog.cancel();
 				}
@@ -117,6 +203,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marked before cancel() so that the notifier does not report this close again.
+				closeNotifier.closedByButton = true;
 				// Cancel closes the dialog first and then notifies, so onCancel sees a dialog that
 				// is already cancelling.
 				dialog.cancel();
@@ -125,6 +213,12 @@
 				}
 			}
 		});
+        // The dialog's own listener slots stay free unless the caller asked to hear about closes
+        // that do not come from a button.
+        if (closeOptions.notifyOnUserClose && listener != null) {
+        	dialog.setOnCancelListener(closeNotifier);
+        	dialog.setOnDismissListener(closeNotifier);
+        }
         // When both button texts are empty the whole button bar is hidden; when only the cancel
         // text is empty, the cancel button and its divider are hidden.
         if (TextUtils.isEmpty(confirmBtnText) && TextUtils.isEmpty(cancelBtnText)) {
@@ -157,7 +251,15 @@
 	 * place.
 	 */
 	public static Dialog showCustomDialog(Context context, View customView, CharSequence title, CharSequence confirmBtnText, CharSequence cancelBtnText, boolean cancelable, boolean highlightConfirm, final DialogListener listener) {
-		return createDialog(context, customView, title, null, confirmBtnText, cancelBtnText, cancelable, highlightConfirm, listener);
+		return showCustomDialog(context, customView, title, confirmBtnText, cancelBtnText, new CloseOptions().setCancelable(cancelable), highlightConfirm, listener);
+	}
+	
+	/**
+	 * Custom view variant with CloseOptions. With both button texts empty, asking for
+	 * notification is the only way the listener is ever called.
+	 */
+	public static Dialog showCustomDialog(Context context, View customView, CharSequence title, CharSequence confirmBtnText, CharSequence cancelBtnText, CloseOptions closeOptions, boolean highlightConfirm, final DialogListener listener) {
+		return createDialog(context, customView, title, null, confirmBtnText, cancelBtnText, closeOptions, highlightConfirm, listener);
 	}
 	
 	public static Dialog showRechargeDialog(Context context) {
